A media row can show a title, a subtitle and a play icon, but it cannot show how far the viewer has already got. A half-watched item therefore looks the same as an untouched one, which makes it harder to find what to resume. Let callers optionally supply the watched fraction and have the row draw a thin progress bar for it along its bottom edge. Text and icon must stay where they are, existing calls must keep working unchanged, and items without any progress, or with a meaningless fraction, should show no bar.

labeledRowContent takes a title, a nullable subtitle and a showIcon flag, and returns a composable lambda with BoxScope as its receiver. That lambda emits a single Row that fills the box, has 18 dp of horizontal padding and centres its items vertically. Nothing in the signature carries a playback position. The only playback hint is the ic_play icon, which is either present or absent.

The consequence is easy to see with an example. Take the title "Pilot", the subtitle "42 min" and showIcon set to true. Whether the viewer has watched none of the episode or 40 percent of it, the caller has to make the same call and gets the same row. The only workaround is to put the position into the subtitle string, which mixes two kinds of information and is slower to scan from a sofa than a bar.

I add a fourth parameter, progress, of type Float? with a default of null. It goes last, so both positional and named calls with three arguments still compile, and null means the lambda emits the same Row with the same padding as before. The parameter is a fraction rather than a position and a duration, because the row only needs the ratio and should not have to know about time units.

The main design question is where the bar goes. Placing it inside the text column would make that column taller, and because the Row centres its items vertically, the title would move up on rows that have progress. A list mixing started and unstarted items would then look uneven. The lambda already runs in a BoxScope, so I can emit the bar as a sibling after the Row and align it to the bottom of the box. The Row's own measurement and placement are then unaffected by whether a bar exists.

The bar should line up with the row's content rather than run to the edges of the box, where rounded corners, if the surrounding surface has them, could cut it off. It therefore needs the same horizontal inset as the Row. Repeating 18.dp would let the two values drift apart, so I move the inset into a private RowHorizontalPadding and use it in both places. The icon's 18.dp is a size that merely has the same value, so it stays a literal.

For colour I use LocalContentColor, at full strength for the watched part and at 0.25 alpha for the track. If the surrounding surface switches its content colour on focus, as TV surfaces usually do, the bar follows without this function having to know the focus state. A fixed accent colour could lose contrast against one of the two backgrounds. The bar is two nested Boxes, which is enough for a static indicator and avoids pulling in a progress component with its own defaults. The fill starts at the layout's start edge, so it also grows in the right direction in right-to-left layouts.

The fraction probably comes from dividing a position by a duration, so bad values are realistic. A duration of zero gives NaN for 0f / 0f, and a stale position can give something like 1.2f. The condition progress != null && progress > 0f is false for null, for 0f, for negative values and for NaN, so none of those draws an empty track or passes NaN into fillMaxWidth. Anything above 1f is limited by coerceIn. In a box 300 dp wide the track is 264 dp wide: 0.4f fills about 106 dp of it, and 1.2f fills all 264 dp.

Two limits are worth knowing. The bar is 3 dp high and sits 4 dp above the bottom edge, so it occupies the band from 4 to 7 dp. In a very short box, or with a large font scale, the subtitle could reach that band, so the row heights in use still have to be checked. The bar also carries no semantics, much like the icon with its null contentDescription, so a caller that wants the position spoken still has to say it in text.

A test should pin that the title and icon have the same bounds with progress at null and at 0.4f, and that null, 0f, a negative value and NaN all render without a bar and without an exception. It should also pin that 1.2f renders the same as 1f. The comment at the top of the file lists what the row contains, so it has to mention the bar too.

@@ -1,20 +1,28 @@
 /*
  * Returns Box content laid out as one padded row. The row holds a column with a one-line title and
  * an optional dimmed subtitle, followed by an optional 18 dp play icon. Items are spaced 12 dp
- * apart and centered vertically.
+ * apart and centered vertically. When a watched fraction is given, a thin progress bar is drawn
+ * over the bottom edge of the Box without moving the row's items.
  */
 package app.mediasource.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,15 +33,19 @@
 import androidx.tv.material3.Text
 import com.melrelio.app.R
 
+// Shared by the row and the progress bar so that their edges line up.
+private val RowHorizontalPadding = 18.dp
+
 fun labeledRowContent(
     title: String,
     subtitle: String?,
-    showIcon: Boolean
+    showIcon: Boolean,
+    progress: Float? = null
 ): @Composable BoxScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = RowHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,4 +84,38 @@
             )
         }
     }
+    // The comparison is also false for NaN, which a zero duration can produce, so an unusable
+    // fraction shows no bar.
+    if (progress != null && progress > 0f) {
+        RowProgressBar(
+            fraction = progress.coerceIn(0f, 1f),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(
+                    start = RowHorizontalPadding,
+                    end = RowHorizontalPadding,
+                    bottom = 4.dp,
+                ),
+        )
+    }
 }
+
+// Both parts derive from the content color, so the bar follows the color of the text and icon.
+@Composable
+private fun RowProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
